Opening an issue decodes its white masthead at full size on the main thread, inside setItem, so a large image holds up the viewer and costs far more memory than the toolbar can use. If the file exists but is not a readable image, the text title is hidden and nothing takes its place. A masthead from an earlier item also stays when the next item has none. The masthead should load without blocking the viewer, at a size suited to the screen, and the toolbar should always end up showing either the current item's masthead or the text title.

Today setItem checks whether the white masthead file exists and, if it does, calls setMastHead, which runs BitmapFactory.decodeFile on the spot. Toolbar methods touch views, so this is the main thread, and the file is read and decompressed there before setItem can go on to the date text and updateTitle. The cost grows with the image and lands just when the reader is opening something.

The decode also takes no options, so the bitmap always has the file's full dimensions. Take a masthead of 6000 by 800 pixels on a screen of 1080 by 2400. At four bytes a pixel the present call allocates about 19.2 million bytes for a strip that can never be drawn wider than the screen. The catch of Throwable, whose comment mentions running out of memory, suggests that this cost is already a known worry.

The second problem is the fallback. It only runs when something is thrown, but decodeFile reports an unreadable image by returning null. With a truncated file, the present lines pass null to setImageBitmap, make mastheadView visible and set titleView to GONE. The reader gets an empty header, although the text title was there to be used.

The third is reuse. The masthead branch in setItem has no counterpart for an item without a file. If the first item has a masthead and the second has none, nothing touches mastheadView, and the first item's image stays above the second item's pages. I don't know whether any screen really calls setItem twice on one toolbar, but the method is public and nothing about it says it is for one use only.

All three belong to one job, deciding what stands in the title's place, so I want to solve them together. The decode moves to a background thread, and two small methods, showMasthead and showTextTitle, become the only code that swaps the two views. Every outcome ends in one of them or leaves the text title alone.

For the background work I use a single-thread executor shared by all toolbars. One thread per load would be simpler to write, but it would let several large decodes run side by side, which is exactly the memory peak I want to avoid. Results come back through a Handler on the main looper. I prefer that to View.post, because setItem may well run before the toolbar is attached, and posting to a detached view from another thread has not been dependable on older platform versions.

Once loading is asynchronous, results can arrive late. If item A's masthead is still decoding when item B arrives, A's image must not appear over B. Each load therefore takes a number from mastheadRequest, and a result whose number is no longer current is dropped. The counter is written only on the main thread, but the worker reads it before starting, so a load that was replaced while still queued costs nothing. That read is why the field is volatile.

For the size, I first read only the bounds and then choose a power of two for inSampleSize. The limit is the longer side of the screen rather than the current width of mastheadView, since the view may not be laid out yet and the device may be rotated later. I halve only while the result is still at least that wide. In the example, 6000 halves to 3000, which is above 2400, and the next step would give 1500, so the sample size is 2. The bitmap becomes 3000 by 400, about 4.8 million bytes. A masthead 1200 pixels wide keeps sample size 1 and decodes exactly as it does now.

With the truncated file, the bounds pass leaves outWidth at or below zero, or the second pass returns null. Either way decodeMasthead returns null and onMastheadDecoded calls showTextTitle, so the text title is visible. Thrown failures, including lack of memory, are still caught and logged as before, only now on the worker thread. Logger is probably safe to call from there, but that should be confirmed. A null path also still ends in a logged error and the text title, because it is dereferenced inside the same try.

What appears in the meantime is a choice. On a first load I leave the header as the layout has it until the image is ready. Hiding the title early would avoid a short switch from text to image, but it would leave a gap for as long as the decode takes, and text is more useful than a gap. When a different masthead is already on screen, it is taken down at once, since it belongs to another item. When the same file is set again, its image stays up while it is read afresh, so there is no flicker.

For an item without a file, clearMasthead invalidates any load under way and restores the text title only if a masthead is actually showing. I deliberately don't force the title visible in every such case. A layout might hide it on purpose, and today setItem leaves both views untouched when there is no masthead file.

Leaving the screen matters too. If the toolbar is detached during a decode, the result has no use, so onDetachedFromWindow makes the load stale. A view can be attached again, though, and then the masthead would be missing for good, so I remember the interruption and onAttachedToWindow starts the load over. The flag is needed because a load begun before the first attachment is perfectly valid and should not run twice. A masthead already showing is left alone by both callbacks.

Callers keep the same methods with the same signatures. The document reader calls setItem and setTitle on this toolbar, and setTitle still only writes text, so it does not matter which side of the decode it falls on. What callers can notice is that the image is not yet in place when setItem or setMastHead returns. Code that reads mastheadView immediately afterwards would see the earlier state. I think that is unlikely, but a search for uses of the field is worthwhile.

Tests should pin down the sample size first: 6000 against 2400 gives 2, 1200 against 2400 gives 1, and exactly 4800 against 2400 gives 2, because the comparison includes equality. On a device, an unreadable file should leave titleView visible and mastheadView GONE. Setting an item with a masthead and then one without should end on the text title, even when the second call comes before the first decode finishes. Detaching during a load and attaching again should still end with the masthead showing.

@@ -4,6 +4,10 @@
  * action and the clicked view. Most controls may be absent from a given layout and are
  * null-checked before use. setItem must run before updateTitle, which reads the item's page layout
  * and read position to build the position text shown beside the issue date.
+ *
+ * The masthead image stands in for the text title. It is decoded on a background thread, so it
+ * appears some time after setItem returns. Until then, and whenever there is no usable image, the
+ * text title keeps its place.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -12,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +34,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bus.EventBus;
 import library.LibraryItem;
@@ -38,6 +46,12 @@
 import viewer.ViewerEvent.ViewerAction;
 
 public class PageViewToolbar extends RelativeLayout {
+	/**
+	 * Decodes mastheads away from the main thread. It is shared by all toolbars and has a single
+	 * thread, so that large images are never decoded side by side.
+	 */
+	private static final ExecutorService MASTHEAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public View bottomBar;
 	public final ImageView pageModeButton;
 	public final PageSliderCompact pageSlider;
@@ -62,6 +76,27 @@
 	 * no pages are known.
 	 */
 	public String dateText;
+
+	/** Brings decoded mastheads back to the main thread, whether or not the view is attached. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The masthead asked for last, or null when the item has none. */
+	private File mastheadFile;
+
+	/** The file whose image is on screen, or null while the text title is used. */
+	private File shownMastheadFile;
+
+	/**
+	 * Number of the latest masthead load. A load with an older number is stale and its result is
+	 * dropped. Written on the main thread only; the decoding thread reads it to skip stale loads.
+	 */
+	private volatile int mastheadRequest;
+
+	/** True from the start of a masthead load until its result has been handled. */
+	private boolean mastheadLoading;
+
+	/** True when a load was given up because the toolbar left its window. */
+	private boolean mastheadInterrupted;
 
 	public PageViewToolbar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -271,6 +306,11 @@
 		}
 	}
 
+	/**
+	 * Shows the given item in the toolbar. The date and position are set at once, while the
+	 * masthead follows when it has been decoded. May be called again with another item; nothing of
+	 * the earlier item's masthead is kept.
+	 */
 	public void setItem(LibraryItem item) {
 		this.item = item;
 		if (DeviceUtils.isTablet()) {
@@ -283,9 +323,13 @@
 			}
 		}
 
-		// When the white masthead file exists, its image replaces the text title.
-		if (this.item.getWhiteMastheadFile().exists()) {
-					setMastHead(this.item.getWhiteMastheadFile());
+		// When the white masthead file exists, its image replaces the text title once decoded.
+		// Otherwise a masthead left from an earlier item gives way to the text title.
+		final File whiteMasthead = this.item.getWhiteMastheadFile();
+		if (whiteMasthead.exists()) {
+			setMastHead(whiteMasthead);
+		} else {
+			clearMasthead();
 		}
 
 		dateText = this.item.localize(getResources().getString(R.string.date_format_1), Locale.getDefault());
@@ -293,22 +337,127 @@
 	}
 
 	/**
-	 * Any failure while decoding, including running out of memory, is logged and falls back to the
-	 * text title.
+	 * Starts loading the masthead and returns at once; the image replaces the text title when it
+	 * is ready. A masthead from another file is taken down immediately, while the same file stays
+	 * on screen until it has been read again. A file that cannot be decoded falls back to the text
+	 * title. Call on the main thread.
 	 */
 	public void setMastHead(File pathHead) {
 		if (mastheadView != null) {
-			try {
-				Bitmap mastheadBitmap = BitmapFactory.decodeFile(pathHead.getAbsolutePath());
-				mastheadView.setImageBitmap(mastheadBitmap);
-				mastheadView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-			} catch (Throwable e) {
-				Logger.error(e);
-				mastheadView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
+			if (shownMastheadFile != null && !shownMastheadFile.equals(pathHead)) {
+				showTextTitle();
+			}
+			mastheadFile = pathHead;
+			loadMasthead();
+		}
+	}
+
+	/**
+	 * Gives up any masthead load and returns to the text title if a masthead is on screen. Without
+	 * one the views are left as they are.
+	 */
+	private void clearMasthead() {
+		mastheadRequest++;
+		mastheadLoading = false;
+		mastheadInterrupted = false;
+		mastheadFile = null;
+		if (shownMastheadFile != null) {
+			showTextTitle();
+		}
+	}
+
+	/** Decodes mastheadFile in the background. Any load still under way becomes stale. */
+	private void loadMasthead() {
+		final File file = mastheadFile;
+		final int screenSide = getLongerScreenSide();
+		final int request = ++mastheadRequest;
+		mastheadLoading = true;
+		mastheadInterrupted = false;
+		MASTHEAD_EXECUTOR.execute(() -> {
+			// Replaced while waiting in the queue, so there is no point in decoding it.
+			if (request != mastheadRequest) {
+				return;
+			}
+			final Bitmap bitmap = decodeMasthead(file, screenSide);
+			mainHandler.post(() ->
+					onMastheadDecoded(request, file, bitmap));
+		});
+	}
+
+	/** Runs on the main thread. A null bitmap means that the file could not be decoded. */
+	private void onMastheadDecoded(int request, File file, Bitmap bitmap) {
+		if (request != mastheadRequest) {
+			return;
+		}
+		mastheadLoading = false;
+		if (bitmap != null) {
+			showMasthead(file, bitmap);
+		} else {
+			showTextTitle();
+		}
+	}
+
+	private void showMasthead(File file, Bitmap bitmap) {
+		shownMastheadFile = file;
+		mastheadView.setImageBitmap(bitmap);
+		mastheadView.setVisibility(View.VISIBLE);
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTextTitle() {
+		shownMastheadFile = null;
+		// Lets go of the bitmap, which is no longer needed.
+		mastheadView.setImageDrawable(null);
+		mastheadView.setVisibility(View.GONE);
+		if (titleView != null) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The toolbar is never wider than this, however the device is turned. The width of the
+	 * masthead view itself is of no use here, as it may not be laid out yet.
+	 */
+	private int getLongerScreenSide() {
+		return Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Reads the image size first, then decodes the image no larger than the screen calls for.
+	 * Returns null when the file is not a readable image. Any failure while decoding, including
+	 * running out of memory, is logged and also gives null.
+	 */
+	private static Bitmap decodeMasthead(File file, int screenSide) {
+		try {
+			final String path = file.getAbsolutePath();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getMastheadSampleSize(options.outWidth, screenSide);
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Throwable e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as wide as screenSide: an image
+	 * 6000 wide gives 2 for a side of 2400. Images less than twice as wide as the side give 1.
+	 */
+	static int getMastheadSampleSize(int imageWidth, int screenSide) {
+		int sampleSize = 1;
+		while (screenSide > 0 && imageWidth / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setTitle(String title) {
@@ -326,6 +475,29 @@
 		setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/** Starts a masthead load over if leaving the window cut it short. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mastheadInterrupted) {
+			loadMasthead();
+		}
+	}
+
+	/**
+	 * Gives up a masthead load that is still under way, as its result would have no screen to
+	 * appear on. A masthead that is already shown is kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mastheadLoading) {
+			mastheadRequest++;
+			mastheadLoading = false;
+			mastheadInterrupted = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public SearchView getSearchView() {
 		return searchView;
 	}
